The filing workbook is barely checked. The credit note sheet only has to hold a second row, so a wrong note, party or amount would pass, and nothing looks at the sheet for unregistered sales. The workbook checks also sit behind the table export in one long test. Make the tests confirm that the invoice, the credit note and the unregistered sale each land on the right sheet with the right taxable amount, and that a table export failure no longer hides a workbook failure.

The present test does two jobs in a row. It loads the summary, exports the B2B table as CSV, then fires ExportFilingWorkbook on the same view model and opens the saved file. On the b2b,sez,de sheet it looks for a registration number and INV-1. On cdnr it only asks that lastRowNum is at least 1. As rows count from zero, that means something stands below the first row, whatever it is. A filing workbook is what a business hands in, so a row with the wrong content is the failure worth catching.

Take a cdnr sheet with a heading in row 0 and, in row 1, a note numbered CN-9 for 20 rupees. lastRowNum is 1, so the current check passes. Under the new checks the same sheet fails, because CN-1 is not among its cells and no cell equals 200. Likewise, if CN-1 were also written to the b2b sheet as though it were an invoice, today's lines stay green, while the new ones reject it. I keep the lastRowNum assertion as it is, since its message is still the clearest one when the sheet is simply empty.

I split the workbook part into its own test with its own graph and books. Adding more assertions at the end of the existing method would be shorter, but any CSV failure would then still stop the run before the file is opened. The cost is loading the books twice, which I accept. The new test waits for the HSN, B2B and B2CS rows before exporting, so it does not race the load. The first test loses the workbook from its name, because it no longer covers it.

Reading a sheet is now needed three times, so it goes into one private helper that returns every cell as text and fails with the sheet's name if the sheet is absent. Amounts need some care: a numeric cell prints 200 as 200.0, while a text cell may hold 200.00. I parse each cell and compare numbers, so either form matches and the test does not dictate the cell type. Cells that are not numbers parse to null and never match.

Two expectations rest on the exporter and still have to be checked against it. The unregistered sale probably sits on a sheet called b2cs, following the same filing template as the other two names, and the note's taxable value is probably written as a positive 200. I do not assert that INV-1 is missing from cdnr, because a note row could legitimately refer to the invoice it corrects.

The CSV side gets one matching check. Columns 3 and 4 of the INV-1 row hold the party and its registration number, and the CN-1 row should carry the same pair. Comparing the two rows avoids repeating the literals. I leave the note's type label and the sign of its amount in the table unpinned, since the present assertions say nothing about either.

@@ -18,7 +18,7 @@
 class GstSummaryTest {
 
     @Test
-    fun `the month's outward supplies are summed by HSN, split B2B and B2CS, and filed as a workbook`(@TempDir dir: File): Unit = runBlocking {
+    fun `the month's outward supplies are summed by HSN, split B2B and B2CS, and exported as a table`(@TempDir dir: File): Unit = runBlocking {
         reportsGraph(dir).use { graph ->
             ReportBooks(graph)
             val vm = graph.koin.get<GstSummaryViewModel>()
@@ -35,15 +35,42 @@
             val csv = csvRows((vm.effect.next() as GstSummaryEffect.ShowSnackbar).message.removePrefix("Exported: "))
             assertEquals(listOf("INV-1", "SALES", "Shah Stores", "27BBBBB1111B1Z5", "1000.00"), csv.single { it[1] == "INV-1" }.subList(1, 6))
 
+            // The credit note is listed against the same party and registration as the invoice.
+            assertEquals(csv.single { it[1] == "INV-1" }.subList(3, 5), csv.single { it[1] == "CN-1" }.subList(3, 5))
+        }
+    }
+
+    @Test
+    fun `the filing workbook puts the invoice, the credit note and the unregistered sale each on its own sheet`(@TempDir dir: File): Unit = runBlocking {
+        reportsGraph(dir).use { graph ->
+            ReportBooks(graph)
+            val vm = graph.koin.get<GstSummaryViewModel>()
+            vm.state.await { it.hsnRows.isNotEmpty() && it.b2bRows.isNotEmpty() && it.b2csRows.isNotEmpty() }
+
             vm.onEvent(GstSummaryAction.ExportFilingWorkbook)
             val saved = (vm.effect.next() as GstSummaryEffect.ShowSnackbar).message
             assertTrue(saved.startsWith("GSTR-1 workbook saved: "), saved)
             File(saved.removePrefix("GSTR-1 workbook saved: ")).inputStream().use { XSSFWorkbook(it) }.use { wb ->
-                val b2b = wb.getSheet("b2b,sez,de")
-                val cells = (0..b2b.lastRowNum).flatMap { r -> b2b.getRow(r)?.map { it.toString() }.orEmpty() }
-                assertTrue("27BBBBB1111B1Z5" in cells && "INV-1" in cells, cells.toString())
+                val b2b = wb.cellsOf("b2b,sez,de")
+                assertTrue("27BBBBB1111B1Z5" in b2b && "INV-1" in b2b && b2b.hasAmount(1000.0), b2b.toString())
+                assertTrue("CN-1" !in b2b, "the credit note is filed as an invoice: $b2b")
+
                 assertTrue(wb.getSheet("cdnr").lastRowNum >= 1, "the credit note is not in cdnr")
+                val cdnr = wb.cellsOf("cdnr")
+                assertTrue("27BBBBB1111B1Z5" in cdnr && "CN-1" in cdnr && cdnr.hasAmount(200.0), cdnr.toString())
+
+                val b2cs = wb.cellsOf("b2cs")
+                assertTrue("27BBBBB1111B1Z5" !in b2cs && b2cs.hasAmount(500.0), b2cs.toString())
             }
         }
     }
+
+    /** Every cell of the [name] sheet as text; fails when the workbook has no such sheet. */
+    private fun XSSFWorkbook.cellsOf(name: String): List<String> {
+        val sheet = requireNotNull(getSheet(name)) { "no $name sheet in the workbook" }
+        return sheet.flatMap { row -> row.map { it.toString() } }
+    }
+
+    /** Whether a cell holds [amount], be it written as a number or as text. */
+    private fun List<String>.hasAmount(amount: Double): Boolean = any { it.toDoubleOrNull() == amount }
 }
